Restoring saved segment progress is harder to read than it needs to be. It reads the same stored value from the "sp_storage" preferences twice and throws the second result away. It also closes the JSON reader by hand, with nested try blocks that attach suppressed exceptions. I want this path reduced to what it actually does, with identical behaviour for saved, missing and malformed progress.

Today restoreProgress fetches the checksum, reads the "sp_storage" preferences into srcString and prints it. It then does the same work again through context1 and checksum1, and the result of that second getString call is never assigned. That second read has no effect. Anyone reading the method has to check whether the two lookups differ, and they do not: same task, same checksum, same default of an empty string. Those three lines can simply go.

The parsing block carries the second piece of ceremony. JSONReader.of is called outside an inner try. The reading happens inside it, and a catch of Throwable closes the reader, adds any exception from close as suppressed, and rethrows. After a normal read the reader is closed explicitly. That is exactly what try-with-resources does for an AutoCloseable, and JSONReader qualifies: it implements Closeable, which extends AutoCloseable. So I can declare the reader in the try header and attach the existing JSONException catch to that same statement. I keep the catch body unchanged, so it still rethrows a JSONException with the original message and with either the cause or the original exception as its cause. fetchFileInfo's catch therefore still reports the failure through onFailure with that message.

I also considered folding the inner srcString null-and-empty check into the outer condition. The outer condition goes through UserSession.isEmpty, and I would first have to confirm that it treats null and empty strings the same way. So I leave that check alone and limit the work to the two places where the redundancy is certain.

The ordering details need care. With try-with-resources, an exception thrown by JSONReader.of is still caught by the attached JSONException catch, as before, because the factory call used to sit inside the outer try. The reader is closed before the catch clause runs, which matches the old order of closing and then rethrowing into the outer catch. If close itself throws after a successful read, that exception propagates as before. If the body throws and close also throws, the close failure is still recorded as suppressed. For a saved value like a JSON array of two segments with an existing target file, the old and new code both produce a two-element list that replaces info.segments. For a malformed value such as "not json", both versions close the reader and surface a JSONException carrying the parser's message. For an empty stored string, neither version parses anything and the segments stay untouched.

A test should pin three cases with a stored checksum entry and an existing file: valid progress restores the saved downloaded counts, malformed progress raises JSONException with the parser's message, and an empty entry leaves info.segments as they were. A test can also confirm that the printed "bendipeizhi:" line still appears once per call.

@@ -213,37 +213,24 @@
         // "sp_storage" preferences; an empty string means none.
         String srcString = context.getApplicationContext().getSharedPreferences("sp_storage", Context.MODE_PRIVATE).getString(checksum, "");
         System.out.println("bendipeizhi:" + srcString);
-        Context context1 = task.context;
-        String checksum1 = task.info.getChecksum();
-        context1.getApplicationContext().getSharedPreferences("sp_storage", Context.MODE_PRIVATE).getString(checksum1, "");
 
         List<Segment> segments = null;
         // Restores only when something was saved and the target file exists; otherwise the
         // segments stay as they are.
         if (!UserSession.isEmpty(srcString) && !UserSession.isEmpty(task.info.filePath) && new File(task.info.filePath).exists()) {
             if (srcString != null && !srcString.isEmpty()) {
-                try {
-                    JSONReader jSONReader = JSONReader.of(srcString);
-                    try {
-                        JSONReader.Context context2 = jSONReader.getContext();
-                        context2.setObjectSupplier(com.alibaba.fastjson2.JSONObject::new);
-                        context2.setArraySupplier(com.alibaba.fastjson2.JSONArray::new);
-                        context2.config(
-                                JSONReader.Feature.SupportSmartMatch,
-                                JSONReader.Feature.AllowUnQuotedFieldNames);
-                        segments = (List<Segment>) jSONReader.read(new ParameterizedTypeImpl(
-                                new Type[]{Segment.class},
-                                null, List.class
-                        ));
-                    } catch (Throwable th) {
-                        try {
-                            jSONReader.close();
-                        } catch (Throwable th2) {
-                            th.addSuppressed(th2);
-                        }
-                        throw th;
-                    }
-                    jSONReader.close();
+                // The reader is closed before the catch below runs, whether reading succeeds or not.
+                try (JSONReader jSONReader = JSONReader.of(srcString)) {
+                    JSONReader.Context context2 = jSONReader.getContext();
+                    context2.setObjectSupplier(com.alibaba.fastjson2.JSONObject::new);
+                    context2.setArraySupplier(com.alibaba.fastjson2.JSONArray::new);
+                    context2.config(
+                            JSONReader.Feature.SupportSmartMatch,
+                            JSONReader.Feature.AllowUnQuotedFieldNames);
+                    segments = (List<Segment>) jSONReader.read(new ParameterizedTypeImpl(
+                            new Type[]{Segment.class},
+                            null, List.class
+                    ));
                 } catch (JSONException e) {
                     // Rethrows with the same message and the underlying cause, or with the
                     // original exception when there is none; fetchFileInfo's catch reports it as a
